The bind-phone panel's error handling has gaps that show up in normal use. Binding does not re-check the phone number format, so a badly formed number that was edited after requesting a code is sent straight to the bind call. If no stored record exists for the account, the bind click crashes instead of telling the user anything. Rapid taps also stack validation toasts, so a stale message can still be showing after the input is fixed. Binding should reject a malformed number with the same message the send-code path uses. A missing account record should produce a clear message. Each new message should replace the previous one.

Today both buttons route through onClick, and every failed check there repeats the same three lines. It makes a toast with Toast.makeText(context, message, 2000), styles it with UiUtils.styleToast, and shows it. The result goes into the toast field, whose comment says each message simply replaces the reference. The previous toast is never cancelled. Because toasts queue, a user who taps the send-code button twice with an empty phone field, then fixes the field and taps bind, can see old messages play out one after another. One of them may no longer match what is on screen.

The send-code path checks, in order, for an empty account, an empty phone, and a phone that fails UiUtils.isPhoneNumber. The bind path checks for an empty account, an empty code, and an empty phone, and then proceeds. Its own comment admits that the phone format is not rechecked there. That is a real hole. The user can request a code for a valid number, then change the phone field to something malformed, type the received code and tap bind. The malformed number goes to LoginManager.bindPhone unchecked. The only feedback is whatever the server does with it, and nothing in this method reads a result.

The second weakness is the stored-record lookup. After validation, the bind path calls new UserDao(context).findUsersByUsername(account) and immediately dereferences infoList.get(0) twice, once for getPassword and once for getSessionId. If the list is empty, get(0) throws IndexOutOfBoundsException. If the DAO returns null, which I still have to check but is probably possible for a failed query, it throws NullPointerException. Either way the exception escapes onClick on the main thread, and the panel most likely takes the app down with it. This can happen in practice whenever accountView holds a name that has no saved row on this device, for example after local data was cleared.

My plan has three parts. First, one private helper that cancels the current toast, if there is one, and then makes, styles and shows the new message. It keeps the same 2000 duration argument and the same UiUtils.styleToast call. Every validation branch in both cases calls it instead of repeating the three lines. Second, the bind path gets an isPhoneNumber check after the empty-phone check, using the existing "手机格式不正确" text so both paths say the same thing about the same problem. Third, the record lookup is guarded: when infoList is null or empty, the user sees a message asking them to log in again, and bindPhone is not called.

I considered cancelling the toast inline in each branch instead of adding a helper. That would mean touching seven branches with four lines each, and the duplication is exactly why the stale-toast problem went unnoticed. A single helper keeps the styling and cancellation in one place, so a future message cannot forget either. Toast.cancel on a toast that has already finished is harmless, so the helper needs no further state beyond the existing field. I am updating the field's comment to say it now holds the toast currently on screen and that it is cancelled before being replaced.

For the phone check I considered moving format validation ahead of the code check in the bind path. The existing order (account, code, phone) is documented, and the bind path's comment contrasts it deliberately with the send path. Changing which message appears first for a given empty-field combination would change behaviour the task does not ask about. So the format check goes last, only after the phone is known to be non-empty. For an empty code and an empty phone, the user is still asked for the code first.

For the missing record I thought about falling back to sending null for password and session id. But bindPhone receives these as the credentials of an existing account. Sending nulls would just move the failure to the server, with no feedback, since this method ignores the result. Telling the user the account information is no longer valid and asking them to log in again is honest and actionable. The message text is new: "账号信息已失效,请重新登录". It does not touch any protocol or stored format, because it is only shown locally.

I am leaving a few things alone on purpose. The redundant check that phone and code are non-empty just inside the final else stays, as do the AliPay.isIntervalElapsed gate, the countdown timer and the requestSmsCode call. The codeInput comment in the constructor says the six-digit length from the hint is not enforced and onClick only tests for non-empty text. That stays true because I am not adding a code length check. The accountView comment saying both paths refuse with the same toast also stays true, since both still show "账号不存在".

Take an account with a stored record, phone text "123" and code "123456", and tap bind. Today the account, code and phone checks all pass, the DAO is queried, and bindPhone is called with "123" as the phone. After the change, isPhoneNumber("123") fails, the "手机格式不正确" toast shows, and no lookup or bindPhone call happens. This matches the send path's comment, which already says "123" produces the format toast there.

Now take an account name with no stored row, a valid phone and a code, and tap bind. Today findUsersByUsername returns an empty list and infoList.get(0) throws IndexOutOfBoundsException inside onClick. After the change, the empty list is detected, the re-login toast shows, and bindPhone is not called. The callback passed to the constructor is still handed on unchanged whenever bindPhone does run. The argument order (account, stored password, phone, code, 1, stored session id, null, callback) is untouched.

I also need to mend the comments that the change makes false. The bind path's comment says the phone format is not rechecked. The toast field's comment describes plain replacement. The comment above the lookup says only the first entry is used, which stays true but now sits inside the guarded branch, so it moves there with a note about the empty case.

A test should pin down four things. A malformed phone on the bind path produces the format message and no bindPhone call. An empty or null record list produces the re-login message and no exception. Two quick validation failures leave only the second toast showing, with the first cancelled. The existing orders, account then phone then format for sending and account then code then phone then format for binding, still decide which message appears first when several fields are wrong.

@@ -65,8 +65,8 @@
     private TextView phoneLoginLabel;
     private TextView forgotPasswordLabel;
     /**
-     * Holds whichever toast was made last; each validation message in onClick replaces the
-     * reference with a new one.
+     * Holds the validation toast most recently shown. showError cancels it before making the next
+     * one, so repeated taps do not queue stale messages behind the current one.
      */
     private Toast toast = null;
     private ImageView logoView;
@@ -302,6 +302,19 @@
         bottomLayout.addView(dotLabel, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Cancels any validation toast still on screen, then shows the given message with the shared
+     * styling and the same duration every check in onClick has always used.
+     */
+    private void showError(String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(context, message, 2000);
+        UiUtils.styleToast(toast);
+        toast.show();
+    }
+
     @Override
     public final void onClick(View view) {
         // Cases are the literal ids 85 and 86; a click from a view with any other id falls through
@@ -312,17 +325,11 @@
                 // phone, then a phone that fails UiUtils.isPhoneNumber. With an account set and
                 // phone text "123", the format toast shows and no timer starts.
                 if (accountView.getText().toString().length() == 0) {
-                    toast = Toast.makeText(context, "账号不存在", 2000);
-                    UiUtils.styleToast(toast);
-                    toast.show();
+                    showError("账号不存在");
                 } else if (phoneInput.getText().toString().length() == 0) {
-                    toast = Toast.makeText(context, "请输入手机号码", 2000);
-                    UiUtils.styleToast(toast);
-                    toast.show();
+                    showError("请输入手机号码");
                 } else if (!UiUtils.isPhoneNumber(phoneInput.getText().toString())) {
-                    toast = Toast.makeText(context, "手机格式不正确", 2000);
-                    UiUtils.styleToast(toast);
-                    toast.show();
+                    showError("手机格式不正确");
                 } else {
                     // A 90 000 ms countdown with 1000 ms ticks, which is 90 ticks; the timer is
                     // given sendCodeButton. It starts before requestSmsCode is called, so it runs
@@ -339,31 +346,35 @@
                 // When AliPay.isIntervalElapsed() returns false, the click is dropped without any
                 // toast.
                 if (AliPay.isIntervalElapsed()) {
-                    // Order differs from the send path: account, then code, then phone. With both
-                    // code and phone empty, the user is asked for the code first, and the phone
-                    // format is not rechecked here.
+                    // Order differs from the send path: account, then code, then phone, then the
+                    // phone format. With both code and phone empty, the user is asked for the code
+                    // first. The format check uses the send path's message, so a number edited
+                    // after the code was requested is not bound unchecked.
                     if (accountView.getText().toString().length() == 0) {
-                        toast = Toast.makeText(context, "账号不存在", 2000);
-                        UiUtils.styleToast(toast);
-                        toast.show();
+                        showError("账号不存在");
                     } else if (codeInput.getText().toString().length() == 0) {
-                        toast = Toast.makeText(context, "请输入验证码", 2000);
-                        UiUtils.styleToast(toast);
-                        toast.show();
+                        showError("请输入验证码");
                     } else if (phoneInput.getText().toString().length() == 0) {
-                        toast = Toast.makeText(context, "请输入手机号码", 2000);
-                        UiUtils.styleToast(toast);
-                        toast.show();
+                        showError("请输入手机号码");
+                    } else if (!UiUtils.isPhoneNumber(phoneInput.getText().toString())) {
+                        showError("手机格式不正确");
                     } else {
                         if (phoneInput.getText().toString().length() > 0 && codeInput.getText().toString().length() > 0) {
-                            // Only the first entry of the returned list is used. Its getPassword()
-                            // and getSessionId() go to bindPhone along with the account, phone and
-                            // code, and callback is passed on unchanged.
                             List<ResponseInfo> infoList = (new com.android.yxcz.database.UserDao(this.context)).findUsersByUsername(accountView.getText().toString());
-                            // Argument order is account, stored password, phone, code, 1, stored
-                            // session id, null, callback; nothing in this method reads a result
-                            // from the call.
-                            LoginManager.getInstance(this.context).bindPhone(accountView.getText().toString(), infoList.get(0).getPassword(), phoneInput.getText().toString(), codeInput.getText().toString(), 1, infoList.get(0).getSessionId(), null, callback);
+                            if (infoList == null || infoList.isEmpty()) {
+                                // No stored record means there is no password or session id to
+                                // send, so the user is asked to log in again and bindPhone is not
+                                // called.
+                                showError("账号信息已失效,请重新登录");
+                            } else {
+                                // Only the first entry of the returned list is used. Its
+                                // getPassword() and getSessionId() go to bindPhone along with the
+                                // account, phone and code, and callback is passed on unchanged.
+                                // Argument order is account, stored password, phone, code, 1,
+                                // stored session id, null, callback; nothing in this method reads
+                                // a result from the call.
+                                LoginManager.getInstance(this.context).bindPhone(accountView.getText().toString(), infoList.get(0).getPassword(), phoneInput.getText().toString(), codeInput.getText().toString(), 1, infoList.get(0).getSessionId(), null, callback);
+                            }
                         }
 
                     }
